Confirming the rename dialog without changing the name still uploads the whole alarm central, and stray spaces around the typed text are saved as part of the name. Surrounding whitespace should be dropped, and confirming the current name should do nothing, with no loading or success feedback.

Today renamePgm takes newName exactly as it arrives, assigns it to friendlyName on the matching PGM and then turns on the loading state. Nothing compares the new name with oldName, although oldName is already read for the rollback. The activity passes the raw dialog input, so a trailing space from a keyboard suggestion becomes part of the name. Confirming an untouched name also costs an upload of the entire central, which is what the header comment says a rename sends.

I trim at the top of renamePgm and compare the result with oldName right after the matching PGM is found. Doing this in the view model rather than in the dialog callback keeps the rule beside the assignment it protects. I compare with the PGM in the stored central and not with the pgm argument, because the stored object is the one that gets edited and sent. Leaving the function at that point means friendlyName is untouched, the loading state never starts and nothing has to be rolled back.

For a stored name "Gate", the input "Gate " is currently assigned with its space and sent. With the new lines it trims to "Gate", equals oldName, and the function returns. The input " Garage " is currently stored with both spaces, whereas it will be stored as "Garage" and sent. If the stored name is already "Gate ", confirming it does send a request, because the trimmed "Gate" differs, and that cleans up the old value.

I do not reject empty names, since clearing a name may be intentional. Whitespace-only input therefore becomes an empty string and is handled like any other change. When no PGM matches, the comparison is never reached and the flow continues as before. The header comment has to describe the new early exit. A test should pin down that an unchanged name leaves showLoadingLiveData alone and makes no repository call, and that a padded name is stored trimmed.

@@ -1,8 +1,9 @@
 /*
  * Backs the PGM screen on top of PgmControllerBaseViewModel. It stores the alarm central once,
  * passes it to connectToAlarmCentral, and turns long clicks, rename requests and switch changes
- * into LiveData events or status updates. A rename edits the matching PGM inside the stored
- * central in place and sends the whole central to the devices repository on an IO thread. Back on
+ * into LiveData events or status updates. A rename trims the new name and stops there if the
+ * matching PGM already has it. Otherwise it edits the matching PGM inside the stored central in
+ * place and sends the whole central to the devices repository on an IO thread. Back on
  * the main thread it either adopts the returned central and refreshes, or restores the old name
  * and posts an error message. Connection and command failures also become message dialogs.
  */
@@ -52,14 +53,24 @@
         showRenamePgmDialogLiveData.value = pgm
     }
 
+    /**
+     * Renames the PGM in the stored central and sends the central to the repository.
+     * Whitespace around the new name is dropped. If the PGM already has the resulting name,
+     * nothing is sent and no event is posted.
+     */
     fun renamePgm(pgm: Pgm, newName: String) {
         val alarmCentral = alarmCentral
+        val trimmedName = newName.trim()
         alarmCentral?.let { newAlarmCentral ->
             var restoreName: (() -> Unit)? = null
             newAlarmCentral.pgms?.firstOrNull { it.id != null && it.id == pgm.id }?.let {
                 val oldName = it.friendlyName
+                if (oldName == trimmedName) {
+                    // Leaves renamePgm itself, before the loading dialog and the request.
+                    return
+                }
                 restoreName = { it.friendlyName = oldName }
-                it.friendlyName = newName
+                it.friendlyName = trimmedName
             }
             showLoadingLiveData.value = true
             val placeId = PreferencesHelper.selectedPlaceId.toString()
